Saving schedules received from the server handles a batch poorly. The replacing save queries the database once for every schedule, so its cost grows with each item. The save that keeps stored rows sends every copy of a new schedule to be written when the batch repeats it.

Both saves should treat a batch the same way: find the stored schedules with a few grouped lookups that stay safe for large batches, and keep only the last copy received of each server id. Schedules without a server id must all still be written, and the sync time must still be recorded every time.

The two save functions answer the same question, which of the received schedules are already stored, in two different ways. In salvar, the non-null idServidor values are collected, passed to one dao.getByIdsServidores call, and each input is then compared with the rows that came back. In salvarSubstituir, every item triggers its own dao.getByIdServidor call, followed by either dao.updateAgendamentoSincronizado or dao.replaceAll. Each function has a weakness that the other one partly avoids, so I want both to rest on a single classification step.

The weakness in salvar is repetition inside the batch. The filter compares inputs only with stored rows, never with each other, so two inputs that share a new id both pass. Whether that ends as two rows or as one depends on the key and conflict rule behind replaceAll, which I would have to check in the DAO. The service should not depend on that rule to decide how many copies of one schedule it stores. The filter also scans existentes again for every input, which a set of ids avoids.

The weakness in salvarSubstituir is cost. A batch of 200 schedules means 200 lookups before counting any write. A later copy of a new id is also handled differently from the first one: the first goes through replaceAll, and the later one then finds it stored and goes through updateAgendamentoSincronizado. So the final row depends on what that update covers. Writing only the last copy states the rule directly: the most recent data received for an id is what gets stored.

Take a batch of A with version 1, A with version 2, and B, where only B is stored. Today salvar looks up A, A and B, gets B back, and passes both copies of A to replaceAll. With the new code, the batch is first reduced to A version 2 and B, the lookup asks for A and B, and replaceAll receives only A version 2. B is left alone in both cases, because salvar never overwrites a stored schedule.

With the same batch, salvarSubstituir today makes three lookups. A version 1 is not found and goes to replaceAll, A version 2 is found and goes to the update, and B is updated. With the new code there is one grouped lookup for A and B, then one replaceAll call with A version 2, then one update for B. If the update rewrites the whole row, the stored data is the same as today, with two fewer lookups and one write fewer.

I considered simply calling distinctBy on idServidor, but it is wrong in two ways. It keeps the first copy rather than the last, and it treats null as an ordinary key, so all schedules without a server id would collapse into one. Today such items are never matched by the lookup in salvar, and each of them reaches replaceAll. So manterUltimos walks the batch from the end, always lets a null id through, and accepts a non-null id only the first time it appears in that direction. Reversing the result again leaves the survivors in the order in which they were received.

Grouping the lookup brings a risk that salvarSubstituir does not have today. getByIdsServidores probably binds one SQL variable per id, and the SQLite versions on older Android releases accept at most 999 variables in a statement. A large batch that works now, one id at a time, could then fail. So I split the ids into groups of 500, which is well below that limit. This also protects salvar, which today passes all of its ids in a single call. An empty batch produces no groups, so no query runs, and the two resulting lists are empty.

The classification returns the stored items and the new items as a pair through partition, which also keeps input order within each list. salvar needs only the new items, while salvarSubstituir needs both. I write the new ones in a single replaceAll call and keep one updateAgendamentoSincronizado call per stored item, because a single item is the only way that function is called now. In a mixed batch, inserts therefore happen before updates instead of being interleaved. After the reduction no id appears in both lists, so that order should not affect the stored data.

The signatures of both functions stay as they are. AgendamentosListaActivity calls salvarSubstituir with what is probably a single schedule, and for one item the outcome is the same: an update if it is stored, a replaceAll if it is not. Both functions still end with atualizarDataHoraSincronizacao, so the sync time is recorded even when nothing is written. The header comment describes how both paths check for stored rows, so it has to mention the reduction to the last copy as well.

Tests should use a fake DAO that records its calls. They should pin down that a repeated new id reaches replaceAll once, with the last copy, in both functions, and that a repeated stored id is updated once by salvarSubstituir and ignored by salvar. Two items with a null idServidor must both be written. A batch of 501 distinct ids should produce two lookups, of 500 ids and 1 id, with matches from both honoured. Finally, an empty batch should write no schedule and still record the sync time.

@@ -1,7 +1,8 @@
 /*
  * Stores schedules received from the server in the local database, keyed by their server id, and
- * records when that was last done. Both save paths first check the DAO for existing rows by
- * idServidor. They then write the sync timestamp through the inherited salvarSincronizacao,
+ * records when that was last done. Both save paths first reduce the batch to the last item received
+ * for each idServidor and check the DAO, in grouped lookups, for the ids already stored. After
+ * saving they write the sync timestamp through the inherited salvarSincronizacao,
  * whether or not anything was written. The public constructor takes the DAOs directly, while
  * getInstance builds the singleton from App.database.
  */
@@ -24,6 +25,10 @@
     )
 
     companion object {
+        // Older Android releases ship an SQLite that accepts at most 999 variables per statement,
+        // so lookups by id are split into groups below that limit.
+        private const val MAX_IDS_POR_CONSULTA = 500
+
         private var instance: AgendamentoSincronizadoService? = null
 
         @JvmStatic
@@ -40,35 +45,18 @@
     }
 
     fun salvar(vararg agendamentos: AgendamentoSincronizado) {
-        // Items whose idServidor is null are left out of the lookup, so no stored row is fetched
-        // for them.
-        val referencias = agendamentos.mapNotNull { it.idServidor }
-        val existentes = dao.getByIdsServidores(referencias)
-
         // Only the ones not yet stored locally are saved
-        val naoExistentes = agendamentos.filter { agendamento ->
-            existentes.any { it.idServidor == agendamento.idServidor }.not()
-        }
-
-        // Two inputs that share an id not yet stored both pass the filter, and both reach
-        // replaceAll.
-        if (naoExistentes.isNotEmpty())
-            dao.replaceAll(*naoExistentes.toTypedArray())
+        val (_, novos) = separarPorExistencia(agendamentos)
+        gravarNovos(novos)
 
         atualizarDataHoraSincronizacao()
     }
 
     fun salvarSubstituir(vararg agendamentos: AgendamentoSincronizado) {
-        // Makes one lookup per item: a stored match is updated, anything else goes through
-        // replaceAll. A later item with the same id as an earlier one in this call is therefore
-        // applied as an update.
-        agendamentos.forEach { agendamento ->
-            val sicronizado = dao.getByIdServidor(agendamento.idServidor)
-            if (sicronizado != null) {
-                dao.updateAgendamentoSincronizado(agendamento)
-            } else
-                dao.replaceAll(agendamento)
-        }
+        // A stored match is updated, anything else goes through replaceAll
+        val (armazenados, novos) = separarPorExistencia(agendamentos)
+        gravarNovos(novos)
+        armazenados.forEach { dao.updateAgendamentoSincronizado(it) }
 
         atualizarDataHoraSincronizacao()
     }
@@ -89,6 +77,37 @@
         instance = null
     }
 
+    /**
+     * Splits the batch into the items already stored locally (first) and the new ones (second).
+     * Items whose idServidor is null match no stored row, so they always count as new.
+     */
+    private fun separarPorExistencia(
+        agendamentos: Array<out AgendamentoSincronizado>
+    ): Pair<List<AgendamentoSincronizado>, List<AgendamentoSincronizado>> {
+        val recebidos = manterUltimos(agendamentos)
+        val idsArmazenados: Set<String?> = recebidos.mapNotNull { it.idServidor }
+            .chunked(MAX_IDS_POR_CONSULTA)
+            .flatMap { ids -> dao.getByIdsServidores(ids).map { it.idServidor } }
+            .toSet()
+        return recebidos.partition { it.idServidor in idsArmazenados }
+    }
+
+    // Keeps the last item of each idServidor, and every item whose idServidor is null
+    private fun manterUltimos(agendamentos: Array<out AgendamentoSincronizado>): List<AgendamentoSincronizado> {
+        val idsVistos = mutableSetOf<String>()
+        return agendamentos.toList().asReversed()
+            .filter { agendamento ->
+                val id = agendamento.idServidor
+                id == null || idsVistos.add(id)
+            }
+            .asReversed()
+    }
+
+    private fun gravarNovos(novos: List<AgendamentoSincronizado>) {
+        if (novos.isNotEmpty())
+            dao.replaceAll(*novos.toTypedArray())
+    }
+
     public override fun atualizarDataHoraSincronizacao() {
         salvarSincronizacao(obterSincronizacao().comAgendamentoSincronizado(Date()))
     }
